The attachment thumbnails for slots 2 and 3 are drawn only for the slot named by arquivoContext. If the screen is rebuilt while a capture or gallery pick is open, a filled slot can come back blank.

There is also a worse case. When slot 3 is the active context but empty, and slot 2 holds a file, the redraw fails before slot 2 is drawn.

Every filled slot should always show its thumbnail, whichever slot was tapped last. One bad or empty slot should not stop the others from being drawn. A file that cannot be decoded should not blank a view that already shows a picture.

The thumbnail code is split in two today. criaThumbImage1 draws slot 1 from arquivo1. criaThumb draws slots 2 and 3, but it decides what to draw by looking at parametrosApp.arquivoContext rather than at what the slots hold. With context 2 it draws only img2. With context 3 it takes one of two branches. If arquivo3 is set and arquivo2 is null, it draws img3 alone. Otherwise it draws img3 and then img2, assuming both are present. Every branch repeats the same image-or-video logic, each with its own copy of the getRealPathFromURI calls.

Tying drawing to arquivoContext makes sense only right after a capture, when the context names the slot that just changed. criaThumb is also the redraw that onCreate relies on, and arquivoContext is a static that survives a rebuilt activity. So after the activity is recreated, what the user sees depends on which image was tapped last, not on what has been attached.

First example. The user fills slot 3 with a photo and then fills slot 2 from the gallery, so arquivoContext ends at 2. If the activity is then created again, for instance because it was destroyed while another capture screen was in front, onCreate calls criaThumb with context 2. Only img2 is drawn. img3 keeps its layout default even though arquivo3 holds a file that will be uploaded. With the new lines, both views are drawn from arquivo2 and arquivo3 whatever the context is.

Second example, which is worse. Slot 2 holds a file, and the user taps image 3, opens the gallery and backs out, so arquivoContext is 3 and arquivo3 is still null. The condition "arquivo3 != null && arquivo2 == null" is false, so the else branch runs. It calls getRealPathFromURI with a null URI, and if that returns at all, it then calls arquivo3.getPath(). Either way an exception is raised and caught by the outer try in criaThumb before img2 is ever reached. A later recreation therefore shows slot 2 blank too. With the new lines, the null slot 3 is simply skipped and img2 is drawn from arquivo2.

The fix is to make drawing depend on the slots' contents. I am turning criaThumbImage1 into a general helper that takes a Uri and an ImageView and applies the existing rule: resolve the path, ask arquivoVideo, then either downsample the file toward 100x100 or take a MINI_KIND video frame. It does nothing when the Uri is null and catches its own exceptions. onCreate calls it for arquivo1 and img1, and criaThumb becomes two calls, one for arquivo2 with img2 and one for arquivo3 with img3. Each slot is then independent: an empty or failing slot affects only its own view.

I considered keeping the context-driven structure and patching the second example with an extra null check. That would leave the first example untouched and keep four near-identical copies of the drawing rule, which is how the missing check crept in. I also considered drawing slot 1 inside criaThumb, so one call covers all three. But criaThumb runs after every successful capture result, and re-decoding slot 1 each time is wasted work for a slot this screen never changes. Keeping slot 1 as a separate call from onCreate preserves today's behaviour for it.

Redrawing both slots on every call creates one new risk. chamaNovaFoto stores the target file URI in the slot before the camera starts, and that URI stays even if the capture is cancelled. So a slot can hold a path to a file that was never written. getSampleBitmapFromFile returns null in that case, because decodeFile returns null for missing data. Today that only matters when that slot is the one being redrawn. Once criaThumb redraws both slots, a later successful capture in slot 2 would call setImageBitmap(null) on img3 and wipe whatever it showed. So the helper only sets the bitmap when one was produced. A null thumbnail, from an undecodable image or a video with no extractable frame, leaves the view as it was.

This null rule also reaches slot 1. Today a slot 1 file that cannot be decoded sets a null bitmap on img1 and clears the layout's picture. Now img1 keeps its layout picture. I think that is acceptable and more consistent, and the helper's comment says so.

A small side effect: the helper resolves the real path once and reuses it for both the type check and the video thumbnail. The old code called getRealPathFromURI twice on the video path. That is probably a pure lookup, so the result is the same with one fewer query. Decoding still uses the Uri's own getPath while the type check uses the resolved path, exactly as before, and that comment carries over.

Several comments become false and need updating. The class header says criaThumb redraws "it", meaning the slot just written, and now it redraws slots 2 and 3. The onCreate javadoc says criaThumb redraws the slot in arquivoContext. The comment before the criaThumb call in onCreate says that arquivoContext is usually 0 on a first visit and so nothing is drawn. The real reason nothing is drawn on a first visit is now that both slots are empty.

The header's statement that arquivoContext must be set before a capture starts stays true. onActivityResult and chamaNovaFoto still use the context to choose which slot to write into. Only the drawing stops depending on it. The defaulting of a zero context to 2 at the end of onCreate is untouched. The ordering concern there goes away, because criaThumb no longer reads the context at all.

Nothing visible to other classes changes. criaThumbImage1 and criaThumb are private. The static parametrosApp fields are read but never written by the drawing code. Uploads, validation and the send path are untouched. TelaEnvioArq still opens this screen with a plain Intent, and the form-filling test helper builds the screen the same way. Neither depends on which views hold bitmaps.

A test should pin the cases above. With arquivo2 and arquivo3 both pointing at decodable images and arquivoContext at 2, creating the screen must leave bitmaps in both img2 and img3. With arquivoContext at 3, arquivo3 null and arquivo2 set, img2 must still receive a bitmap. With a slot holding a URI to a file that does not exist, its view must keep the drawable it had, not become empty. And with all three slots null, onCreate must complete without touching any view.

@@ -4,7 +4,7 @@
  * fields of parametrosApp: slot 1 is only displayed here, while tapping the second or third image
  * sets arquivoContext and leads through chooser dialogs to a camera, video recorder or gallery.
  * onActivityResult writes the returned URI into the slot named by arquivoContext and calls
- * criaThumb to redraw it, so arquivoContext must be set before any capture starts. The send button
+ * criaThumb to redraw slots 2 and 3, so arquivoContext must be set before any capture starts. The send button
  * validates the form, then passes file paths and trimmed text to the task.
  */
 package com.velsavo.bnhmorena;
@@ -275,9 +275,9 @@
 	};
 
 	/**
-	 * Order matters: slot 1 is drawn from arquivo1, the slot 2 and 3 listeners are attached, and
-	 * criaThumb redraws the slot in arquivoContext, which keeps its value when the activity is
-	 * created again.
+	 * Slot 1 is drawn from arquivo1, the slot 2 and 3 listeners are attached, and criaThumb draws
+	 * every filled slot of 2 and 3, so a recreated activity shows all attachments whatever value
+	 * arquivoContext kept.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -301,7 +301,7 @@
 		img1 = (ImageView) findViewById(R.id.imageView1);
 		// The first image gets no click listener, so its attachment can't be changed on this
 		// screen.
-		criaThumbImage1(); // grava imagem da 1 foto
+		desenhaThumb(parametrosApp.arquivo1, img1); // grava imagem da 1 foto
 
 		// Image2 = Foto ou video
 		img2 = (ImageView) findViewById(R.id.imageView2);
@@ -311,8 +311,8 @@
 		img3 = (ImageView) findViewById(R.id.imageView3);
 		img3.setOnClickListener(onClickImage3);
 
-		// On a first visit arquivoContext is usually 0 here, so criaThumb draws nothing until a
-		// capture sets the context.
+		// Both slots are drawn regardless of arquivoContext; on a first visit they are usually
+		// empty, so nothing is drawn until a capture fills one.
 		criaThumb(); // grava imagens 2 e 3
 
 		Calendar calendario = Calendar.getInstance();
@@ -605,29 +605,34 @@
 	}
 
 	/**
-	 * Chooses image or video handling from the extension of the resolved path: images are decoded
-	 * downsampled toward 100x100, videos get a MINI_KIND frame. Any exception is printed and
-	 * leaves the view as it was.
-	 */
-	private void criaThumbImage1()
-	{
-		try
-		{
-			if (parametrosApp.arquivo1 != null)
-			{
-				if (!arquivoVideo(parametrosApp.getRealPathFromURI(parametrosApp.arquivo1, getApplicationContext())))
+	 * Draws one slot into its view. Chooses image or video handling from the extension of the
+	 * resolved path: images are decoded downsampled toward 100x100, videos get a MINI_KIND frame.
+	 * An empty slot, a thumbnail that cannot be made, or any exception leaves the view as it was,
+	 * so one unreadable attachment does not keep the others from being drawn.
+	 */
+	private void desenhaThumb(Uri arquivo, ImageView img)
+	{
+		try
+		{
+			if (arquivo != null)
+			{
+				String caminho = parametrosApp.getRealPathFromURI(arquivo, getApplicationContext());
+				Bitmap curThumb;
+				if (!arquivoVideo(caminho))
 				{
 					// Decoding uses the URI's own path, while the type check above uses the
 					// resolved path.
-					Bitmap curThumb = getSampleBitmapFromFile(parametrosApp.arquivo1.getPath(), 100, 100);
-
-					img1.setImageBitmap(curThumb);
+					curThumb = getSampleBitmapFromFile(arquivo.getPath(), 100, 100);
 				}
 				else
 				{
-					Bitmap curThumb = ThumbnailUtils.createVideoThumbnail(parametrosApp.getRealPathFromURI(parametrosApp.arquivo1, getApplicationContext()), MediaStore.Images.Thumbnails.MINI_KIND);
-					img1.setImageBitmap(curThumb);
-				}
+					curThumb = ThumbnailUtils.createVideoThumbnail(caminho, MediaStore.Images.Thumbnails.MINI_KIND);
+				}
+
+				// A file that cannot be decoded, such as a photo whose capture was cancelled,
+				// keeps the view's current picture instead of blanking it.
+				if (curThumb != null)
+					img.setImageBitmap(curThumb);
 			}
 		}
 		catch (Exception e)
@@ -638,78 +643,16 @@
 	}
 
 	/**
-	 * Only the slot in arquivoContext is drawn, using the same image or video rule as
-	 * criaThumbImage1.
+	 * Redraws slots 2 and 3 from whatever they hold, whatever arquivoContext says, using the same
+	 * image or video rule as slot 1. Each slot is drawn on its own, so an empty or unreadable slot
+	 * leaves only its own view unchanged.
 	 */
 	private void criaThumb()
 	{
 		try
 		{
-			// Only the slot named by arquivoContext is redrawn, so this must run after the
-			// context is set for the current capture.
-			if (parametrosApp.arquivoContext == 2)
-			{
-				if (parametrosApp.arquivo2 != null)
-				{
-					if (!arquivoVideo(parametrosApp.getRealPathFromURI(parametrosApp.arquivo2, getApplicationContext())))
-					{
-						Bitmap curThumb = getSampleBitmapFromFile(parametrosApp.arquivo2.getPath(), 100, 100);
-
-						img2.setImageBitmap(curThumb);
-					}
-					else
-					{
-						Bitmap curThumb = ThumbnailUtils.createVideoThumbnail(parametrosApp.getRealPathFromURI(parametrosApp.arquivo2, getApplicationContext()), MediaStore.Images.Thumbnails.MINI_KIND);
-						img2.setImageBitmap(curThumb);
-					}
-				}
-			}
-
-			if (parametrosApp.arquivoContext == 3)
-			{
-				// With slot 3 active and slot 2 empty, only the third image is drawn.
-				if (parametrosApp.arquivo3 != null && parametrosApp.arquivo2 == null)
-				{
-					if (!arquivoVideo(parametrosApp.getRealPathFromURI(parametrosApp.arquivo3, getApplicationContext())))
-					{
-						Bitmap curThumb = getSampleBitmapFromFile(parametrosApp.arquivo3.getPath(), 100, 100);
-
-						img3.setImageBitmap(curThumb);
-					}
-					else
-					{
-						Bitmap curThumb = ThumbnailUtils.createVideoThumbnail(parametrosApp.getRealPathFromURI(parametrosApp.arquivo3, getApplicationContext()), MediaStore.Images.Thumbnails.MINI_KIND);
-						img3.setImageBitmap(curThumb);
-					}
-				}
-				else
-				{
-					if (!arquivoVideo(parametrosApp.getRealPathFromURI(parametrosApp.arquivo3, getApplicationContext())))
-					{
-						Bitmap curThumb = getSampleBitmapFromFile(parametrosApp.arquivo3.getPath(), 100, 100);
-
-						img3.setImageBitmap(curThumb);
-					}
-					else
-					{
-						Bitmap curThumb = ThumbnailUtils.createVideoThumbnail(parametrosApp.getRealPathFromURI(parametrosApp.arquivo3, getApplicationContext()), MediaStore.Images.Thumbnails.MINI_KIND);
-						img3.setImageBitmap(curThumb);
-					}
-
-					if (!arquivoVideo(parametrosApp.getRealPathFromURI(parametrosApp.arquivo2, getApplicationContext())))
-					{
-						Bitmap curThumb = getSampleBitmapFromFile(parametrosApp.arquivo2.getPath(), 100, 100);
-
-						img2.setImageBitmap(curThumb);
-					}
-					else
-					{
-						Bitmap curThumb = ThumbnailUtils.createVideoThumbnail(parametrosApp.getRealPathFromURI(parametrosApp.arquivo2, getApplicationContext()), MediaStore.Images.Thumbnails.MINI_KIND);
-						img2.setImageBitmap(curThumb);
-					}
-				}
-
-			}
+			desenhaThumb(parametrosApp.arquivo2, img2);
+			desenhaThumb(parametrosApp.arquivo3, img3);
 		}
 		catch (Exception e)
 		{
